The step action menu leaves no trace of what it was asked to do or what it did. It reads step ID, recipe ID, position and list size from the intent and quietly falls back to -1 when an extra is missing. It also deletes or reorders steps in the database, and it ignores editor results other than OK or cancelled without a word. When a step vanishes or ends up in the wrong order, nothing in the log shows which step was touched, which action was chosen, or whether the menu got bad input. Add logcat diagnostics that show all of this without changing behaviour.

Today the menu reads four integers from its intent in onCreate: `_stepID`, `_recipeID`, `_position` and `_size`. Each defaults to -1 when it is absent. The comment above those reads already admits the consequence: if position and size are both missing, neither hide condition holds and both move actions appear. Nothing reports this. Delete and sort then go straight to `mDB.DeleteRecipeStep` and `mDB.SortRecipeStep` with whatever IDs arrived, and the activity finishes with RESULT_OK. The only logging is the `Mint.logException` call in onDestroy, which covers a failing dialog dismissal and nothing else.

That leaves a real diagnostic gap for a screen whose job is to change stored recipe data. A delete happens without confirmation. A sort call passes a boolean direction. The caller, ActRecipeCreateAndEdit, starts this activity and probably just reloads on RESULT_OK. So a wrong step ID or a misread direction shows up only later as a confusing list, with nothing linking it back to the action. I want one log line per destructive action that names the action, which control fired it (text or image), and the full context: step ID, recipe ID, position and size.

I use android.util.Log rather than pushing everything through Mint. The file calls Mint only for exceptions, and these lines are routine debug tracing, not crash reports. Sending them to a remote service for every tap would be the wrong weight. Log is part of the platform the file is already built on, so the only new import is `android.util.Log`. I add a `TAG` constant next to `EDITSTEPACTIVITY`. I keep it at 22 characters so older Android versions, which cap tag length at 23, accept it.

The same four values belong in every action line, and each action has a text listener and an image listener. Repeating the string concatenation eight times would be noisy and easy to get out of sync. So I add one small private helper, `logStepAction(String action)`. It writes a debug line with the action label followed by `stepID`, `recipeID`, `position` and `size`. The helper only logs. It does not wrap the database calls, so the order of calls and the results stay exactly as they are now.

At the end of the intent reads in onCreate, I log the four values once. I then add two targeted warnings. One fires when `mStepID` or `mRecipeID` is -1, because the database actions would then run against ID -1. The other fires when `mStepPosition` or `mStepCount` is -1, because the visibility decisions for the move actions then rest on defaults. I word that second warning as "may be shown wrongly" on purpose. With position -1 and a real size of 0, for example, -1+1 equals 0 and the down actions really are hidden. So the outcome depends on which extra is missing, and I cannot claim the actions are always shown.

Two examples show the difference. Take `_stepID` 42, `_recipeID` 7, `_position` 0 and `_size` 3. Today the up actions are hidden and nothing is logged. With the new lines, onCreate logs "onCreate: stepID=42, recipeID=7, position=0, size=3" and then notes that the first step hides its move-up actions. Tapping the down text logs "sort down (text): stepID=42, recipeID=7, position=0, size=3" before `SortRecipeStep(7, 42, false)` runs. Now take an intent that carries only `_stepID` and `_recipeID`. Position and size are both -1, both move actions stay visible as before, and the log now carries the warning about missing position or size.

In the two visibility branches I add a debug line where the actions are hidden. A missing move button then shows up in the log as an intended decision, not as a layout bug. The first-step line sits inside `mStepPosition == 0`. The last-step line sits inside `mStepPosition + 1 == mStepCount` and prints both numbers, because that comparison is the one most sensitive to a wrong size.

For edit, I log when the editor is launched from either control. In onActivityResult I log the result code that comes back for `EDITSTEPACTIVITY`. The existing code turns both OK and CANCELED into RESULT_OK and finish. Any other code, such as a custom first-user result, falls through and leaves the menu open. The comment says so, but nothing records it when it happens. I add a warning for exactly that case, guarded by `resultCode != RESULT_OK && resultCode != RESULT_CANCELED`. I extend the comment to say the case is now logged. I also add a `default` branch that only warns about an unknown request code. It changes nothing, because today such codes simply fall out of the switch.

I leave the cancel listeners alone. They touch no data and only finish with RESULT_CANCELED, so a trace of them adds little. I also leave onDestroy as it is, since it already reports its one failure path through Mint.

Because the delete, sort-up and sort-down listeners come in adjacent text and image pairs, I treat each pair as one region. Each pair gets two calls with distinct labels, such as "delete (text)" and "delete (image)". If a layout ever wires a control to the wrong listener, the label exposes it. Every log call sits before the database call it describes. If `DeleteRecipeStep` or `SortRecipeStep` throws, the last line in logcat still names the step and action that were attempted.

Nothing the caller sees changes. The same extras are read with the same defaults. The same views are hidden under the same conditions. The same database methods are called with the same arguments. The same result codes are set before finish. No string shown to the user changes, and no stored format or intent key is touched. The helper is private and the tag is a private constant, so no other file can depend on them.

A test for this could start the activity with position 0 and size 3 and assert that the up controls are GONE and the down controls visible, exactly as before. It could then click the down text view and check, with a fake or mocked DB, that `SortRecipeStep(7, 42, false)` was called once and the result is RESULT_OK. A second case without `_position` and `_size` should still show both move controls. If the test harness captures logcat, as Robolectric's ShadowLog does, it can also assert the warning about missing position or size. A third case should deliver an unexpected result code to onActivityResult and confirm that the activity is not finishing and that a warning was written.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 	 * Request code that onActivityResult matches to recognise the answer from the step editor.
 	 */
 	private static final int EDITSTEPACTIVITY = 1122;
+	
+	/**
+	 * Tag for the logcat output of this menu.
+	 */
+	private static final String TAG = "ActRecipeStepFunctions";
+	
+	/**
+	 * Writes one debug line naming the chosen action together with the step it applies to, so
+	 * deleted or reordered steps can be traced back to the tap that caused them.
+	 */
+	private void logStepAction(String action) {
+		Log.d(TAG, action + ": stepID=" + this.mStepID + ", recipeID=" + this.mRecipeID
+				+ ", position=" + this.mStepPosition + ", size=" + this.mStepCount);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
 		this.mRecipeID = mIntent.getIntExtra("_recipeID", -1);
 		this.mStepPosition = mIntent.getIntExtra("_position", -1);
 		this.mStepCount = mIntent.getIntExtra("_size", -1);
+		Log.d(TAG, "onCreate: stepID=" + this.mStepID + ", recipeID=" + this.mRecipeID
+				+ ", position=" + this.mStepPosition + ", size=" + this.mStepCount);
+		if (this.mStepID == -1 || this.mRecipeID == -1) {
+			Log.w(TAG, "onCreate: intent lacks _stepID or _recipeID, step actions will use ID -1");
+		}
+		if (this.mStepPosition == -1 || this.mStepCount == -1) {
+			Log.w(TAG, "onCreate: intent lacks _position or _size, move actions may be shown wrongly");
+		}
 		
 		//----------------------------------
 		// UI-Objekte referenzieren
@@ -105,6 +128,7 @@
 			public void onClick(View v) {
 				// The editor receives the step's ID, which is not 0, so it opens in edit mode and
 				// loads the stored step instead of creating a new one.
+				logStepAction("edit (text)");
 				Intent editStepIntent = new Intent(ActRecipeCreateAndEditStepFunctions.this, ActRecipeCreateAndEditStep.class);
 				editStepIntent.putExtra("_stepID", mStepID);
 				editStepIntent.putExtra("_recipeID", mRecipeID);
@@ -115,6 +139,7 @@
 		this.mImageViewStepEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logStepAction("edit (image)");
 				Intent editStepIntent = new Intent(ActRecipeCreateAndEditStepFunctions.this, ActRecipeCreateAndEditStep.class);
 				editStepIntent.putExtra("_stepID", mStepID);
 				editStepIntent.putExtra("_recipeID", mRecipeID);
@@ -146,6 +171,7 @@
 			public void onClick(View v) {
 				// The step is deleted at once, without a confirmation dialog, and the caller is
 				// told to reload.
+				logStepAction("delete (text)");
 				mDB.DeleteRecipeStep(mStepID);
 				Intent returnIntent = new Intent();
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -157,6 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logStepAction("delete (image)");
 				mDB.DeleteRecipeStep(mStepID);
 				Intent returnIntent = new Intent();
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -167,6 +194,7 @@
 		// The first step (position 0) cannot move up, so both of its up controls are hidden and
 		// never get click listeners.
 		if (this.mStepPosition == 0) {
+			Log.d(TAG, "onCreate: first step, hiding move-up actions");
 			this.mTextviewStepSortUp.setVisibility(View.GONE);
 			this.mImageViewStepSortUp.setVisibility(View.GONE);
 		} else {
@@ -176,6 +204,7 @@
 				public void onClick(View v) {
 					// The up controls pass true and the down controls pass false; the database
 					// reorders the steps before the menu closes.
+					logStepAction("sort up (text)");
 					mDB.SortRecipeStep(mRecipeID, mStepID, true);
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK, returnIntent);
@@ -187,6 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					logStepAction("sort up (image)");
 					mDB.SortRecipeStep(mRecipeID, mStepID, true);
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK, returnIntent);
@@ -198,6 +228,8 @@
 		// The last step cannot move down, e.g. with 3 steps position 2 gives 2+1 = 3 and both down
 		// controls are hidden.
 		if (this.mStepPosition + 1 == this.mStepCount) {
+			Log.d(TAG, "onCreate: last step (position " + this.mStepPosition + " of size "
+					+ this.mStepCount + "), hiding move-down actions");
 			this.mTextviewStepSortDown.setVisibility(View.GONE);
 			this.mImageViewStepSortDown.setVisibility(View.GONE);
 		} else {
@@ -205,6 +237,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					logStepAction("sort down (text)");
 					mDB.SortRecipeStep(mRecipeID, mStepID, false);
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK, returnIntent);
@@ -216,6 +249,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					logStepAction("sort down (image)");
 					mDB.SortRecipeStep(mRecipeID, mStepID, false);
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK, returnIntent);
@@ -231,8 +265,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// An OK or a cancelled result from the editor both close this menu with RESULT_OK, so
-			// the caller reloads either way; any other result code leaves the menu open.
+			// the caller reloads either way; any other result code leaves the menu open and is
+			// logged as a warning.
 			case EDITSTEPACTIVITY:
+				Log.d(TAG, "onActivityResult: editor returned resultCode=" + resultCode
+						+ " for stepID=" + mStepID);
 				if (resultCode == RESULT_OK) {
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK, returnIntent);
@@ -243,6 +280,13 @@
 					setResult(Activity.RESULT_OK, returnIntent);
 					finish();
 				}
+				if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+					Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode
+							+ " from editor, menu stays open");
+				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + " ignored");
 				break;
 		}
 	}
